A list value can be filled, read through its cursor and overwritten in place with set, but there is no way to take an entry out again short of clearing the whole list. Code that walks a list and wants to drop the entry it just read, or drop every entry equal to some value, has to rebuild the list by hand.

Lists should support both removals. A walk that is in progress should carry on correctly afterwards, without skipping or repeating an entry, and a cursor left beyond the end by clear should not cause a crash.

The list keeps its entries in a raw Vector. A single int cursor, currentElement, is shared by nextElement, hasMoreElements and set. Today an entry can be appended with add, read with nextElement and overwritten with set, which writes index currentElement - 1 and steps the cursor back one. Nothing removes a single entry. The only way to shrink the list is clear, which swaps in a new Vector, so a caller that wants to filter a list has to copy the entries it keeps into a fresh RAList.

I want two operations. The first is removeCurrent. It mirrors set: it removes the element last returned by nextElement and returns it. The second is removeAll(RAEqualityComparable). It drops every entry equal to a given value and returns how many it dropped. Both sit with set because they act on the same cursor. Equality uses the entries' own equals(RAEqualityComparable), the same way equals already compares entries pairwise, so the result is the same for any type of entry.

Keeping the cursor right is the real work. I could let removals ignore the cursor and tell callers to call resetIteration afterwards. That would throw away the "walk and drop" use that set already supports for overwriting. Instead I add one private helper, removeAt(index). It calls values.remove(index) and decrements currentElement when the removed index lies before the cursor. Both public methods go through it, so the rule lives in one place: the cursor keeps pointing at the same entry that would have come next.

For removeCurrent the removed index is currentElement - 1, which is always below the cursor, so the cursor steps back one, just as it does in set. Take the entries a, b, c, d. After reading a, b and c the cursor is 3. removeCurrent drops c and leaves [a, b, d] with the cursor at 2, so the next nextElement returns d. Today the only choice at that point is set, which would overwrite c and leave the cursor at 2, so the next read gives the new value rather than d.

removeAll walks from the end towards index 0. That way a removal never shifts an index that is still to be checked, and there is no index juggling inside the loop. Take [a, b, c, b] with the cursor at 3 and remove b. Index 3 is not below the cursor, so it goes and the cursor stays at 3. Index 1 is below it, so the cursor becomes 2. The result is [a, c] with the cursor at 2, and hasMoreElements compares 2 > 2 and gives false. That is right, because the only unread entry was the trailing b that was just removed.

There are several edge cases. At cursor 0 nothing has been read, so removeCurrent does nothing and returns null, matching set's "at cursor 0 nothing happens". The header comment already points out that clear leaves the cursor where it was. After a clear, currentElement can exceed values.size(), and values.remove(currentElement - 1) would then throw. removeCurrent therefore also returns null when the cursor is past the end. I deliberately leave set's own behaviour in that state unchanged, since the task does not ask for it. removeAll with a null value returns 0 without touching anything. add never stores null, so no entry could match it anyway.

Removing needs no type check. typeOfList().canContain only matters for what goes in, and everything left was accepted by add earlier. makeClone, equals and toString all read values by index, so they see the shorter Vector with no change. A clone taken after a removal simply lacks the removed entries.

Callers keep working as they do. The constructors, add, set, clear and the iteration methods behave as before, and the new members are additions with names the class does not use yet. RAListPointer delegates equality to the list and looks the list itself up in a register. AmigoDummy, RACameraSensor and RACompiler only build and fill lists, so none of them is affected. The comments that list what drives the cursor, in the header and on currentElement, would become incomplete, so both are updated to name the two removal methods.

Tests should pin down several cases. removeCurrent mid-walk returns the removed entry and the following nextElement returns its successor. removeCurrent at cursor 0, and after clear with a stale cursor, returns null and leaves the entries alone. removeAll returns the match count and keeps an ongoing walk consistent, both for matches before the cursor and for matches at or after it, as in the [a, b, c, b] case. Finally, removeAll with null or with no matches returns 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a list value as a Vector of entries, with an element type whose canContain decides which
- * entries add accepts. One cursor drives nextElement, hasMoreElements and set, and only
- * resetIteration rewinds it; clear swaps in a new Vector but leaves the cursor where it was.
+ * entries add accepts. One cursor drives nextElement, hasMoreElements, set, removeCurrent and
+ * removeAll, and only resetIteration rewinds it; removals move the cursor so a walk in progress
+ * neither skips nor repeats an entry, while clear swaps in a new Vector but leaves the cursor
+ * where it was.
  * Clones copy each entry through its own makeClone.
  */
 package raar.register;
@@ -18,7 +20,7 @@
 	private int datatype = RA_LIST;
 	private Vector values = new Vector();
 	/**
-	 * This cursor is shared by nextElement, hasMoreElements and set.
+	 * This cursor is shared by nextElement, hasMoreElements, set, removeCurrent and removeAll.
 	 */
 	private int currentElement = 0; 
 	/**
@@ -115,6 +117,43 @@
 			values.set(--currentElement, value);
 	}
 	
+	/**
+	 * Removes the element last returned by nextElement and returns it. The cursor steps back one,
+	 * so the next nextElement returns the entry that followed the removed one; e.g. after reading
+	 * index 2 the cursor is 3, removeCurrent drops index 2 and leaves the cursor at 2. At cursor 0,
+	 * or when the cursor lies past the end after clear, nothing is removed and null is returned.
+	 */
+	public RAAllowedInList removeCurrent() throws RAException
+	{
+		if(currentElement == 0 || currentElement > values.size())
+			return null;
+		
+		return removeAt(currentElement - 1);
+	}
+	
+	/**
+	 * Removes every entry equal to the given value and returns how many were dropped. Entries
+	 * before the cursor that go away pull the cursor back with them, so an iteration in progress
+	 * goes on with the same next entry. A null value removes nothing.
+	 */
+	public int removeAll(RAEqualityComparable value) throws RAException
+	{
+		if(value == null)
+			return 0;
+		
+		int removed = 0;
+		
+		// Walks backwards so the indices still to be checked are not shifted by a removal.
+		for(int i=values.size()-1; i>=0; i--)
+			if(((RAEqualityComparable)values.get(i)).equals(value))
+			{
+				removeAt(i);
+				removed++;
+			}
+		
+		return removed;
+	}
+	
 	public void clear() throws RAException
 	{
 		values = new Vector();
@@ -134,6 +173,20 @@
 	
 	public boolean hasMoreElements() throws RAException {
 		return values.size() > currentElement; }
+	
+	/**
+	 * Drops the entry at index and keeps the cursor on the same following entry: removing an
+	 * entry before the cursor moves the cursor back one.
+	 */
+	private RAAllowedInList removeAt(int index)
+	{
+		RAAllowedInList value = (RAAllowedInList)values.remove(index);
+		
+		if(index < currentElement)
+			currentElement--;
+		
+		return value;
+	}
 	
 	public void resetIteration() throws RAException { currentElement = 0; }
 
